When a bundle version ends in the placeholder "qualifier", the builder can only replace it with a timestamp. A build that wants a release label or build number there has to write it into the version itself. Please support a build.qualifier option whose value replaces the placeholder, taking precedence over build.timestamp. Unset or blank, it should change nothing, and versions with a real qualifier should stay untouched.

The version step treats a qualifier of literally "qualifier" as a placeholder, whether it comes from an explicit Bundle-Version directive or from build.version. Once inside that branch, the only input it consults is build.timestamp: if present it is parsed and reformatted, and otherwise the current time is used. So the placeholder can only ever become a time. Someone who keeps 1.2.3.qualifier in a Bundle-Version directive and wants a label such as RC1 has to rewrite the directive for each build, which defeats the point of having a placeholder.

I want a build.qualifier option, read in the same branch and checked before the timestamp. Keeping it inside the placeholder check matters: the option fills a gap the version leaves open and does not override a qualifier somebody wrote on purpose. The alternative of accepting free text in build.timestamp would blur an option that has a strict format today, and a mistyped date would then slip silently into the version instead of raising a ParseException. A separate name keeps that check intact for builds that rely on it.

Take build.version "1.2.3" with build.timestamp "2024-01-02T03:04:05". Today that gives 1.2.3 with a v-prefixed timestamp qualifier, and with no build.qualifier it still does. Adding build.qualifier "RC1" makes the qualifier RC1, so the version should come out as 1.2.3.RC1. With build.version "1.2.3.rc" the qualifier is rc, the placeholder check is false, and the new option is never read. Both that version and the timestamp above are values existing tests already pass, so neither case may shift.

A blank value deserves care, because build scripts often pass an unset variable through as an empty string. I treat null, empty and whitespace-only alike and fall back to the timestamp, and I trim the value otherwise. I do not rewrite characters that OSGi forbids in a qualifier: a value like "a/b" should be rejected with an IllegalArgumentException when the Version is constructed, which seems better than quietly publishing a different label. One consequence to accept is that a malformed build.timestamp goes unnoticed when build.qualifier is set, since it is no longer parsed. The method comment says the placeholder becomes a timestamp, so it has to describe the new precedence too.

Tests should pin down four things: build.qualifier wins when both options are present, it also fills the placeholder of an explicit Bundle-Version directive, a blank value still yields the timestamp, and "1.2.3.rc" keeps rc even with the option set. Using a fixed build.timestamp keeps the fallback case deterministic. A caller that already happens to put build.qualifier in its options would see a new result; that is unlikely, but it is the one compatibility point I would check.

@@ -38,6 +38,11 @@
 	public static final String OPTION_BUILD_HOME = "build.home";
 	public static final String OPTION_BUILD_VERSION = "build.version";
 	public static final String OPTION_BUILD_TIMESTAMP = "build.timestamp";
+	/**
+	 * Optional text, such as a release label or build number, that replaces a version qualifier
+	 * of literally "qualifier"; when it is unset or blank a timestamp is used instead.
+	 */
+	public static final String OPTION_BUILD_QUALIFIER = "build.qualifier";
 	public static final String OPTION_RUNTIME_VERSION = "runtime.version";
 
 	private static final String PRIVATE_PACKAGE = "Private-Package";
@@ -205,8 +210,10 @@
 
 	/**
 	 * An explicit Bundle-Version directive wins over build.version. In both cases a qualifier of
-	 * literally "qualifier" is replaced by a timestamp, e.g. build.version "1.2.3" gives 1.2.3
-	 * with a 'v'-prefixed timestamp qualifier.
+	 * literally "qualifier" is replaced by build.qualifier or, when that is unset or blank, by a
+	 * timestamp, e.g. build.version "1.2.3" gives 1.2.3.RC1 with build.qualifier "RC1" and 1.2.3
+	 * with a 'v'-prefixed timestamp qualifier without it. Any other qualifier is kept, even when
+	 * build.qualifier is set.
 	 */
 	private void resolveBundleVersion(final Map<String, String> options) throws java.text.ParseException {
 		Version version = null;
@@ -221,9 +228,15 @@
 
 		if (QUALIFIER.equals(version.getQualifier())) {
 			String qualifier = null;
+			String buildQualifier = options.get(OPTION_BUILD_QUALIFIER);
 			String buildTimestamp = options.get(OPTION_BUILD_TIMESTAMP);
 
-			if (buildTimestamp != null) {
+			if (buildQualifier != null && !buildQualifier.trim().isEmpty()) {
+				// Taken as given apart from surrounding whitespace; Version rejects characters
+				// that are not allowed in a qualifier with an IllegalArgumentException.
+				// build.timestamp is not parsed in this case.
+				qualifier = buildQualifier.trim();
+			} else if (buildTimestamp != null) {
 				// build.timestamp must match yyyy-MM-dd'T'HH:mm:ss or parse throws ParseException;
 				// without it the current time is used.
 				qualifier = QUALIFIER_DATE_FORMAT.format(ACDL_DATE_FORMAT.parse(buildTimestamp));
